The round progress indicator can only show a known percentage. While work has started but no amount is known yet, it has to sit at an empty ring and "0%", which looks the same as something that has stalled. Callers should be able to put it into a waiting state: a turning arc with no number. Entering that state stops any running move and starts progress again from 0; the next progress value given brings the percentage back. The arc must not keep animating while the view is hidden or off its window. Callers that never ask for the waiting state should see no difference.

The drawing code has exactly one way to present itself. It paints the translucent track, then an arc of 360f * progress / MAX degrees from the top, then the number with a percent sign. There is no way to say that work is under way but its extent is unknown. The nearest a caller can get is progress 0, which gives an arc of 0 degrees and the text "0%".

That matters in practice, because the member editing screen sets the indicator to 0, feeds it percentages through setAnchorProgress, and hides it from the end listener. Between the 0 and the first percentage there is probably a stretch with nothing to report, and in that stretch the user sees a still, empty ring. Nothing on it distinguishes a slow start from a hang.

I want an explicit mode rather than a guess. Treating progress 0 as "unknown" would need no new call, but it would change what every present caller gets from setProgress(0), and a true 0% could no longer be shown. A separate boolean switch, setIndeterminate, keeps the old meaning of every value and borrows a name that Android developers already know from the platform's own progress bar. It starts out false, so a caller that never touches it gets the same ring and the same text as today.

Leaving the mode should need no extra call. Both setProgress and setAnchorProgress carry a real value, so each of them switches the mode off before doing its own work. If the mode is already off, setIndeterminate(false) returns at once, which keeps those two methods as they are for existing use. A caller can therefore switch the waiting state on when the work starts and simply pass percentages afterwards, without having to work out which report is the first.

Entering the mode needs two decisions about existing state. A move started by setAnchorProgress may still be running, and if it went on it would keep changing progress underneath the turning arc, and might even reach 100 and tell the listener. So I cancel it. I also put progress back to 0. Suppose the previous job ended at 100: without the reset, a following setAnchorProgress(30) would move the ring backwards from 100 to 30. A job that jumps straight to 100 would also start at 100, and since the listener is told when progress reaches 100, it would probably never hear about it. The consequence is that getProgress gives 0 during the wait, and that switching the mode off without a value shows "0%". Both seem right for work of unknown extent.

The motion itself is a second ValueAnimator, running from 0 to 360 with a linear interpolator and an endless repeat, one turn every 1200 ms. The linear interpolator is needed because the default one speeds up and slows down, so each turn would visibly hesitate at the top. I keep this animator apart from the existing one instead of reusing the field: the existing one carries progress values and ends, while this one carries an angle and does not. Sharing a field would make every cancel ambiguous.

An endless animator brings a duty that a short one does not. If it kept running while the view is GONE, or after the activity has left the screen, it would wake the interface for every frame and hold on to the view indefinitely. So the spinner is started and stopped in a single place, updateSpinner, which asks three things: is the mode on, is the view shown together with all its parents, and is the window visible. It runs again whenever one of those answers may have changed, and does nothing if the spinner is already in the right state.

For the window I store the value that onWindowVisibilityChanged hands over, rather than calling getWindowVisibility at that moment. When a view is being detached, the platform passes GONE to that method while the view still holds its attach data, so the getter could still answer VISIBLE and the spinner would survive. Using the argument covers both detaching and backgrounding, and a separate detach handler is not needed. When the view is attached again, the same callback brings the spinner back if the mode is still on.

There is a trap in onVisibilityChanged: on some platform versions it can be called from inside the View constructor, when the layout gives the view a visibility other than visible. At that point the fields of this class hold only their defaults. The condition tests the mode first, which is false, and then finds a null spinner, so the call is harmless. For the same reason I give the new fields no initialisers.

In onDraw the branch sits after the track and the ring colour have been set, so both modes share geometry, stroke width and colours. Take progress 0 with work waiting. Today the sweep is 360f * 0 / 100 = 0 degrees and the text is "0%". In the new mode, with the spinner at 90, the arc starts at -90 + 90 = 0 degrees, sweeps 90 degrees, and no text is drawn. With the mode off and progress 25, the result is the same before and after: a 90 degree arc from the top and "25%". A waiting arc has that same length, but it moves and carries no number, so the two are hard to confuse.

If the user has turned system animations off, the spinner probably finishes at once and the arc stands still. That is acceptable, since the missing number still says that the amount is unknown, and "0%" is not claimed.

Tests should pin down the state rules first. After setProgress(60) and setIndeterminate(true), getProgress gives 0; setProgress(40) then gives 40 with the percentage drawn again. Switching the mode on during a move towards 100 must not tell the end listener, while a later setProgress(100) must tell it once. A view set to GONE, or removed from its parent, must have no running spinner, and must get one back when shown again. Finally, a view that never enters the mode should draw exactly what it draws now for 0, 25 and 100.

@@ -9,10 +9,12 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * Round progress indicator with the percentage in its middle. setAnchorProgress moves the shown
- * progress to a new value over a short time; when it reaches 100 the end listener is told.
+ * progress to a new value over a short time; when it reaches 100 the end listener is told. While
+ * the amount is not known yet, setIndeterminate shows a turning arc instead of a percentage.
  */
 public class CircleProgressBar extends View {
 
@@ -23,12 +25,20 @@
     private static final int MAX = 100;
     // time for the whole way from 0 to 100
     private static final long FULL_DURATION = 1000;
+    // time for one turn of the arc while the progress is not known
+    private static final long SPIN_DURATION = 1200;
+    // length of that arc in degrees
+    private static final float SPIN_SWEEP = 90;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
     private int progress;
     private ValueAnimator animator;
+    private boolean indeterminate;
+    private boolean windowShown;
+    private float spinAngle;
+    private ValueAnimator spinner;
     private OnEndListener onEndListener;
 
     public CircleProgressBar(Context context) {
@@ -62,6 +72,7 @@
         if (animator != null) {
             animator.cancel();
         }
+        setIndeterminate(false);
         showProgress(progress);
     }
 
@@ -70,6 +81,7 @@
      */
     public void setAnchorProgress(int progress) {
         int target = Math.max(0, Math.min(MAX, progress));
+        setIndeterminate(false);
         if (animator != null) {
             animator.cancel();
         }
@@ -82,6 +94,65 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Shows a turning arc without a percentage while the amount of work is not known yet. Progress
+     * starts again from 0; the next setProgress or setAnchorProgress brings the percentage back.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            progress = 0;
+        }
+        updateSpinner();
+        invalidate();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinner();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // also called with GONE when the view is detached
+        windowShown = visibility == VISIBLE;
+        updateSpinner();
+    }
+
+    // the arc turns only while it can be seen
+    private void updateSpinner() {
+        if (!indeterminate || !windowShown || !isShown()) {
+            if (spinner != null) {
+                spinner.cancel();
+                spinner = null;
+            }
+            return;
+        }
+        if (spinner != null) {
+            return;
+        }
+        spinner = ValueAnimator.ofFloat(0, 360);
+        spinner.setDuration(SPIN_DURATION);
+        spinner.setInterpolator(new LinearInterpolator());
+        spinner.setRepeatCount(ValueAnimator.INFINITE);
+        spinner.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                spinAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        spinner.start();
     }
 
     private void showProgress(int value) {
@@ -110,6 +181,10 @@
         ringPaint.setColor(0x66FFFFFF);
         canvas.drawOval(ringBounds, ringPaint);
         ringPaint.setColor(0xFF3DBE8B);
+        if (indeterminate) {
+            canvas.drawArc(ringBounds, -90 + spinAngle, SPIN_SWEEP, false, ringPaint);
+            return;
+        }
         canvas.drawArc(ringBounds, -90, 360f * progress / MAX, false, ringPaint);
         textPaint.setTextSize(size / 4);
         canvas.drawText(progress + "%", cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
